Anything typed on the comment screen is lost as soon as the screen goes away without a successful send. Pressing back, switching apps long enough for the system to reclaim the screen, or opening another status all throw away the typed text. A long reply then has to be written again from scratch. The screen should keep unsent text for the status or activity item it was written for, and for the comment it replies to. The text should come back with a short notice when the same screen is opened again, be discarded once the comment is sent, and expire after a few days.

Today the comment screen holds the typed text only in the EditText. The send button runs checkValid and starts AddStatusCommentTask or AddActivityCommentTask. Apart from the early finish() in onCreate when no target is given, the only way the screen closes on its own is the success handler, which calls finish(). The comment above that handler already says that after any other outcome the screen and its text stay open. That holds only while the activity lives. If the user backs out, or the process is killed in the background, nothing keeps the text, so the next time the screen opens the EditText is empty.

I want a draft that is tied to what the comment is about. The target is already decided in onCreate. A status comment has statusId, and an activity comment has maType and aId. A reply also has replyComment, looked up from one of the GlobalValue caches by replyCommentId. A plain comment on a status and a reply to someone under that status are different texts, so they need different drafts. Otherwise a reply would open prefilled with the general comment. I build the key from those values. "status_" plus statusId, or "activity_" plus maType and aId, and then "_reply_" plus replyCommentId only when replyComment is not null. That last condition matters. When the id is given but the cache lookup fails, the screen treats the comment as no reply: the hint is not set and the task gets a null replyComment. The draft should follow the same rule.

For example, ProfileActivity opens the screen with a status id, a comment id and SOURCE_MY_COMMENT. If the status id is "123", the comment id is "7" and that comment is found in the my-comment cache, the key is "status_123_reply_7". An activity comment with aId "42" and no reply gets "activity_" plus maType plus "_42".

The key is only computed after the early return for a missing target. So it stays null on a screen that finishes at once, and every later use checks for that.

For storage I use SharedPreferences in a private preference file of its own. A comment draft is a short string and needs no schema. Preferences survive process death, which is the case that hurts most. I also considered keeping the text only in the saved instance state. That would cover rotation and reclaim-while-in-background, but not the user backing out on purpose and coming back later, which is the common way text gets lost here. Drafts also do not belong in GlobalValue. Those caches hold server data for the session, and a draft must outlive the session.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, another activity on top, or finish(). When the trimmed text is empty I remove the entry instead of storing blanks. That way clearing the field by hand also clears the draft. The text is stored untrimmed and unchecked, even when it is over MAX_LENGTH. The draft is the user's work in progress, and checkValid still runs on send. Next to each draft I store a timestamp under the same key plus "_time".

The tricky part is the success path. The success handler calls finish(), and onPause runs after that. A naive save would put the sent comment right back as a draft, and the next reply on that item would open with the old text. So the handler sets a sent flag and removes the draft and its timestamp before calling finish(). onPause then skips saving when sent is true. After a failed send the flag stays false, and the text is kept like any other unsent text, which is what the user wants there.

Restoring happens at the end of onCreate, after the hint and the checkbox have been set up. If a draft exists, I set it on etDesc and move the cursor to its end. I also show a short MyToast, so that prefilled text does not look like a glitch. setText fires the TextWatcher, so tvCount shows the right count for the restored text with no extra code. A 100-character draft shows "还可输入40个字" at once, just as typing it would. The reply hint is simply covered by the text, which is normal EditText behaviour.

Rotation needs care. The EditText keeps its own text across a configuration change, so on recreation it already holds what was typed. Restoring from preferences there as well would at best do the same work twice, and it would show the notice on every rotation. So I only read the draft when savedInstanceState is null. The draft written by the onPause before the rotation is the same text anyway.

Drafts for items the user never comes back to would pile up in the preference file without limit. I give each draft a lifetime of three days. On every fresh open, before reading its own draft, the screen walks the preference file once. Any "_time" entry older than that is dropped together with its text entry. The walk only acts on entries whose value is a Long. A text entry is a String, so a key that happens to end in "_time" is never taken for a timestamp. The file holds only drafts, so the walk is cheap, and I commit once at the end and only if something was removed. I use commit rather than apply because it exists on every API level the app may target.

What stays the same: the send path, the texts of the toasts in checkValid, the check flag and the visibility of cbCheck, and the extras and constants that StatusActivity, SlideBaseMActivity, ProfileActivity and the Friends test rely on. The checkbox state is not part of the draft. It is a per-send choice and defaults to false, and restoring it silently could post a status the user did not mean to post. Nothing new is sent to the server, and the preference file is local and new, so no existing stored data changes meaning.

Take two runs through the screen. Under the present lines, typing "周末一起去吗" on status 123 and pressing back leaves nothing behind, and reopening shows an empty box with the full count. Under the new lines, onPause stores "周末一起去吗" under "status_123" with the current time. Reopening the plain comment screen for status 123 shows that text, the cursor at its end and the restore notice. Opening a reply to comment 7 under the same status shows an empty box, because its key differs. Sending the restored text successfully clears "status_123", so the next open is empty again.

A test should pin down four things. A draft written on back comes back on the next fresh open of the same target. A reply and a plain comment on the same target do not share a draft. A successful send leaves no draft behind, even though onPause runs after finish(). An entry older than the lifetime is gone after the next open. It is also worth checking that a screen opened with no target finishes without touching preferences, and that a blank draft is removed rather than restored as spaces.

I also add a line to the header comment saying that unsent text is kept as a draft. I extend the comment at the success handler, because that handler now also drops the draft.

@@ -2,10 +2,13 @@
  * Screen for writing a comment on a status or an activity item, optionally as a reply to an
  * existing comment. The intent extras choose the target and the cached comment being replied to.
  * The text is counted as it is typed, checked by checkValid, and sent by AddStatusCommentTask or
- * AddActivityCommentTask, whose success handler closes the screen.
+ * AddActivityCommentTask, whose success handler closes the screen. Text left unsent is kept as a
+ * draft for the same target and reply, offered again on the next fresh open and dropped once sent.
  */
 package cn.briletia.tuan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
 import cn.briletia.tuan.util.MethodHandler;
 import cn.briletia.tuan.view.MyToast;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private boolean isActivity = false;
@@ -54,8 +59,22 @@
 	 * Passed only with activity comments, as the last argument of AddActivityCommentTask.
 	 */
 	private boolean check = false; // 是否发送状态
+	/**
+	 * Names the draft of this target and reply; null when the screen closed for lack of a target.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the comment is sent, so that onPause does not store the sent text again.
+	 */
+	private boolean sent = false;
 
 	private static int MAX_LENGTH = 140;
+	/**
+	 * Unsent text is kept per target in this preference file and dropped after DRAFT_EXPIRE_MS.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
 	public static final String EXTRA_ACT_TYPE = "extra_act_type";
 	public static final String EXTRA_ACT_ID = "extra_act_id";
 	public static final String EXTRA_STATUS_ID = "extra_status_id";
@@ -112,6 +131,13 @@
 			etDesc.setHint("回复" + replyComment.getProfile().getName());
 		} else if (isActivity) {
 			cbCheck.setVisibility(View.VISIBLE);
+		}
+
+		draftKey = buildDraftKey();
+		// After a rotation the EditText brings back its own text, so only a fresh start reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 	}
 
@@ -179,17 +205,106 @@
 				}
 				task.setCodeMsg(1, "发送成功");
 				// The screen closes only through this success handler, so after any other outcome
-				// the screen and its text stay open.
+				// the screen and its text stay open. The sent text is dropped as a draft here.
 				task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 
 					@Override
 					public void process(Object para) {
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				});
 				task.execute();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey != null && !sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A reply gets its own draft, apart from a plain comment on the same target. A reply comment
+	 * missing from the cache counts as no reply, as it does when sending.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder();
+		if (!isActivity) {
+			key.append("status_").append(statusId);
+		} else {
+			key.append("activity_").append(maType).append('_').append(aId);
+		}
+		if (replyComment != null) {
+			key.append("_reply_").append(replyCommentId);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		pruneExpiredDrafts(prefs);
+		String draft = prefs.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			etDesc.setText(draft);
+			etDesc.setSelection(draft.length());
+			MyToast.makeText(CommentActivity.this, "已恢复上次未发送的内容").show();
+		}
+	}
+
+	/**
+	 * Drops every draft whose time entry is older than DRAFT_EXPIRE_MS, together with its text.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the untrimmed text, even over MAX_LENGTH; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etDesc.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.commit();
 	}
 
 	/**
